Balance sheet rows don't lay out the way their row layout describes. Each row is created without any reference to the list that will hold it, so the list falls back to its own default sizing. Any fixed height, minimum height or margins declared on the row's root are lost, and the rows wrap their text instead.

Rows should be created so that the list's layout rules apply and the row keeps the dimensions its layout declares. Binding, the "--" placeholders, amount formatting, striping and row reuse should behave exactly as they do today.

When `getView` receives no row to recycle, it builds one with `View.inflate(mContext, 2130903141, null)`. With a null root, the inflater has no parent from which to generate layout parameters. The `layout_width`, `layout_height` and `layout_margin*` attributes on the root element are parsed against nothing and thrown away. The returned view has no layout params at all.

When the list later adds that row, it sees the missing params and substitutes its own defaults: match the parent's width and wrap the content's height. So the row's declared size never takes effect. Suppose the row root asks for a height of, say, 40dp so that the two-tone stripes form an even grid. Under the present lines, each row is only as tall as its tallest text view plus padding. Rows whose key wraps onto two lines are taller than their neighbours. The stripe colours then run in bands of varying height.

The usual fix is to inflate against the parent passed into `getView`, with attachment turned off. Passing `parent` as the root lets the inflater ask the list for a matching layout params object, so the declared height and width survive. Passing `false` for attachment is essential. An adapter view refuses `addView`, so attaching would throw at the first bind. The list also wants to add the row itself, at the right index.

`View.inflate` itself offers a root argument, but it always attaches when the root is non-null, so it cannot be used here. That leaves `LayoutInflater` and its three-argument `inflate`.

I get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a field. The alternative is fetching it on every fresh row. This is not about speed, because fresh rows are rare once the list has scrolled. It keeps the call in `getView` short and mirrors how `mContext` is held already. `mContext` stays as it is, since the constructor signature is what the season fragment calls with `getActivity()` and its list, and that call must keep compiling unchanged.

Nothing else in `getView` moves. The holder is still created only for a fresh row. The three child views are still found by the same ids and stored in the tag. Recycled rows still come back through `getTag`. The key and value binding with the "--" fallback is untouched, as are the even/odd stripe branches.

The comment above the `convertView == null` check gains a sentence about why the row is inflated against the list but not attached. Without it, the next reader could simplify the call back to `View.inflate`. The class header also describes row creation, so it is reworded to say rows are inflated against the list without being attached. Everything else it states remains true.

Edge cases are few. If a caller ever invoked `getView` with a null parent, outside any list, `inflate(id, null, false)` behaves exactly like the present call. So nothing that works today breaks. A recycled `convertView` already carries the params it received when first added, so reuse is unaffected. The `RelativeLayout` looked up as `holder.layout` may or may not be the row's root. Either way, the striping keeps setting a background on it for every bind.

A test should bind a row through a real list parent and check that the returned view's layout params are not null and carry the height declared in the row layout, rather than wrap-content. It should also check that `getView` with a non-null parent does not throw, which guards against accidentally passing `true` for attachment. A second call with that row as `convertView` must return the same view and holder.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list widget with one key/value row per BalanceSheetBean, reusing each inflated row
- * through a holder stored in the row's tag. getView shows the key as given and the value passed
+ * Feeds a list widget with one key/value row per BalanceSheetBean. Each row is inflated against
+ * the list without being attached to it, so the row keeps the size and margins its layout asks
+ * for, and is then reused through a holder stored in the row's tag. getView shows the key as
+ * given and the value passed
  * through FormatUtils.formatAmount, with "--" for either when empty, and stripes rows by position
  * parity. A null list gives zero rows.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +27,11 @@
 
 	private List<BalanceSheetBean> mList;
 	private Context mContext;
+	private LayoutInflater mInflater;
 	
 	public BalanceSheetItemAdapter(Context context, List<BalanceSheetBean> list) {
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mList = list;
 	}
 
@@ -50,9 +55,12 @@
 		BalanceSheetItemHolder holder = null;
 		// Only a fresh row is inflated and has its three child views looked up; a recycled row
 		// brings its holder back through getTag, so later binds skip findViewById.
+		// The row is inflated against parent so the list builds layout params from the row's own
+		// width, height and margins; it is not attached, because the list adds the row itself and
+		// an adapter view refuses addView.
 		if (convertView == null) {
 			holder = new BalanceSheetItemHolder(this);
-			convertView = View.inflate(mContext, 2130903141, null);
+			convertView = mInflater.inflate(2130903141, parent, false);
 			holder.valueView = (TextView) convertView.findViewById(2131231147);
 			holder.nameView = (TextView) convertView.findViewById(2131231146);
 			holder.layout = (RelativeLayout) convertView.findViewById(2131231145);
